The corner badge has two ways to fill it, and they disagree. setTagBg and setTagWording hide a part when its input is empty and then show or hide the whole badge. setTag fills both parts but never touches visibility. So a badge that an earlier empty call hid stays hidden after setTag, and an empty label passed to setTag leaves a blank but visible text view. setTag should follow the same show-and-hide rules as the single-part setters, so a badge looks the same whichever entry point a screen uses. The fixed 180 by 90 size for setTagBg must stay.

Today the badge has three public ways to be filled. setTagBg and setTagWording each check their input with TextUtils.isEmpty. An empty input sets the matching child to GONE. Otherwise the child is set to VISIBLE and filled. Both then call updateVisibility, which sets the FrameLayout itself to VISIBLE when either child is VISIBLE and to GONE when neither is. setTag does none of this. It logs, hands bgUrl to ImageLoader at the caller's width and height, sets the text colour and sets the text. It never touches any visibility flag.

That gap causes real problems, because the three methods share state. Suppose a screen first calls setTagBg with an empty url and setTagWording with an empty wording. Both children are GONE, so updateVisibility makes the whole badge GONE. If the same view later gets setTag(context, "", 0, 0, "NEW", 0xFFFF0000), the text is set and coloured red, but the text view and the badge are still GONE. Nothing appears. With the new code, the empty url hides the image, "NEW" makes the text view VISIBLE, and updateVisibility then shows the badge.

The opposite case hurts too. After setTagWording("HOT", ...) the label is VISIBLE. A later setTag(context, url, 120, 60, "", color) sets the text to empty, but the view stays VISIBLE and keeps its slot in the layout. Today this leaves an empty label over the image. With the new code the empty wording sets the text view to GONE. The image is loaded at 120 by 60 and made VISIBLE, so the badge stays shown, only for the image.

I want one rule for every entry point, and the cleanest way is to stop copying it. I will pull the per-part logic into two private helpers. showBg takes a context, url, width and height. It hides the image view for an empty url, and otherwise makes it visible and loads the url through ImageLoader at that size. showWording takes the wording and an int colour. It hides the text view for empty wording, and otherwise makes it visible and sets the text and then the colour, in the same order as today. setTagBg calls showBg with its fixed size. setTagWording casts its long colour to int and calls showWording. setTag calls both helpers with its own arguments. Each public method then calls updateVisibility once.

Another option is to leave setTag as it is and add the visibility handling inline with two more if/else blocks. That would give three copies of the same branches, and the next change to the rule would have to be made in all of them. A third option is to have setTag call setTagBg and setTagWording in turn. setTagBg has no size parameters, though, and setTag's width and height would be lost. Widening setTagBg would change a signature that callers use. The helpers avoid both problems, and they let updateVisibility run once per public call, not twice.

The fixed 180 by 90 in setTagBg stays. It is the size every setTagBg caller gets today, and the callers I know of pass only a context and a url. I will move the two numbers into named constants next to TAG so the call reads clearly, and keep the comment saying this size always applies.

The long-to-int conversion also stays. The cast keeps the low 32 bits, so 0xFFFFFFFFL still becomes -1, opaque white. setTagWording still logs "wordingColor = " with the raw long, and only when the wording is non-empty, which is where the log sits today. setTag keeps its single log line with the same text.

Callers of setTag will notice a few things, and the task asks for all of them. An empty bgUrl now hides the image and no longer goes to ImageLoader at all, where today display is called with the empty string. An empty wording now hides the label instead of leaving an empty visible TextView. The badge's own visibility now follows its contents after setTag. Calls to setTagBg and setTagWording behave exactly as before. The order is still check, set the child's visibility, fill it, then update the badge. Only the code lives in one place now.

Some edge cases need care. When a part is hidden, its old image or text is not cleared. That matches setTagBg and setTagWording today, and a GONE view draws nothing. setTag with both inputs empty now makes the whole badge GONE, which is what two empty single-part calls already do. A null bgUrl or wording counts as empty because TextUtils.isEmpty handles null, so setText(null) is no longer reached from setTag. A pitfall: if initView's inflation fails, the child views are null and every setter throws, as it does today. That is outside this task and stays as it is.

Two comments become false and need fixing. The header comment says setTag fills both parts without changing any visibility, and it should now state the shared rule. The comment in updateVisibility says it reads flags set by "the two setters above". Those flags are now set by the two helpers on behalf of all three public setters.

A test should pin down a few cases. First, setTag with an empty url and non-empty wording on a badge that was GONE: afterwards the badge and the text view are VISIBLE and the image view is GONE. Second, setTag with a url and empty wording after a visible label: the text view is GONE and the badge is still VISIBLE. Third, setTag with both empty: the badge is GONE. Fourth, setTagBg with a url should still ask ImageLoader for 180 by 90. Fifth, setTagWording with 0xFFFFFFFFL should still set the text colour to -1.

@@ -1,8 +1,9 @@
 /*
- * Corner badge holding a background image and a text label, inflated from a layout. setTag fills
- * both parts in one call without changing any visibility. setTagBg and setTagWording each hide
- * their part on empty input and then call updateVisibility, which shows the whole badge only when
- * at least one part is visible.
+ * Corner badge holding a background image and a text label, inflated from a layout. All three
+ * setters follow one rule: a part given empty input is hidden, a part given content is shown and
+ * filled, and updateVisibility then shows the whole badge only when at least one part is visible.
+ * setTag fills both parts at a caller-chosen image size; setTagBg and setTagWording each touch
+ * only their own part.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -25,6 +26,10 @@
  */
 public class TagView extends FrameLayout {
     private static final String TAG = "TagView";
+
+    // Size used for background images set through setTagBg, which takes no size of its own.
+    private static final int DEFAULT_BG_WIDTH = 180;
+    private static final int DEFAULT_BG_HEIGHT = 90;
 
     private ImageView imageView;
     private TextView textView;
@@ -59,39 +64,49 @@
     public void setTag(Context context, String bgUrl, int width, int height, String wording, int wordingColor) {
         FileLog.logInfo(TAG, "url / wording / wordingColor = " + bgUrl + " / " + wording + " / " + wordingColor);
         // The image loads from bgUrl at the width and height the caller gives, and the label
-        // colour is taken as an ARGB int.
-        ImageLoader.getInstance(context).display((View) imageView, bgUrl, width, height);
-        textView.setTextColor(wordingColor);
-        textView.setText(wording);
+        // colour is taken as an ARGB int. Empty input hides a part, as in the single-part setters.
+        showBg(context, bgUrl, width, height);
+        showWording(wording, wordingColor);
+        updateVisibility();
     }
 
     public void setTagBg(Context context, String url) {
+        // Background images set through this method always load at 180 by 90.
+        showBg(context, url, DEFAULT_BG_WIDTH, DEFAULT_BG_HEIGHT);
+        updateVisibility();
+    }
+
+    public void setTagWording(String wording, long wordingColor) {
+        if (!TextUtils.isEmpty(wording)) {
+            FileLog.logInfo(TAG, "wordingColor = " + wordingColor);
+        }
+        // The cast keeps the low 32 bits, so a colour passed as an unsigned ARGB long works;
+        // for example, 0xFFFFFFFFL becomes -1, the int form of opaque white.
+        showWording(wording, (int) wordingColor);
+        updateVisibility();
+    }
+
+    private void showBg(Context context, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Background images set through this method always load at 180 by 90.
-            ImageLoader.getInstance(context).display((View) imageView, url, 180, 90);
+            ImageLoader.getInstance(context).display((View) imageView, url, width, height);
         }
-        updateVisibility();
     }
 
-    public void setTagWording(String wording, long wordingColor) {
+    private void showWording(String wording, int wordingColor) {
         if (TextUtils.isEmpty(wording)) {
             textView.setVisibility(GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            FileLog.logInfo(TAG, "wordingColor = " + wordingColor);
             textView.setText(wording);
-            // The cast keeps the low 32 bits, so a colour passed as an unsigned ARGB long works;
-            // for example, 0xFFFFFFFFL becomes -1, the int form of opaque white.
-            textView.setTextColor((int) wordingColor);
+            textView.setTextColor(wordingColor);
         }
-        updateVisibility();
     }
 
     private void updateVisibility() {
-        // Reads each part's own visibility flag, as set by the two setters above. Hiding the badge
+        // Reads each part's own visibility flag, as set by showBg and showWording. Hiding the badge
         // with GONE also gives up the space it took.
         if (imageView.getVisibility() == VISIBLE || textView.getVisibility() == VISIBLE) {
             setVisibility(View.VISIBLE);
